The string helpers can only tell whether text is null or zero-length. A value made only of spaces, tabs or line breaks counts as filled in, so every caller that wants to ignore blank input has to trim it first. Add a blank check, and its negation, that treat null and whitespace-only text as empty. They must agree with how the string getter trims values.

Today `isEmpty(String)` returns true only for null or for a string equal to "". Its own comment warns that "  " is not empty and that callers must trim first. `getString` already does that trim itself. It returns "" for null or "", and otherwise `val.trim()`, so "   " ends up as "". That gives the class two notions of emptiness: a strict one for the boolean check and a whitespace-aware one hidden inside the getter. A caller checking a text field has to combine both by hand, for example by writing `isEmpty(getString(x))`. That is easy to forget, and the plain check then lets blank input through.

I want a dedicated `isBlank(String)` that returns true for null and for any string whose `trim()` is "", with `isNotBlank` as its negation. I base it on `trim()` rather than on `Character.isWhitespace` for one reason: `isBlank(s)` should hold exactly when `getString(s)` returns "". Both then strip the same characters, everything up to and including the space character. Tabs and line breaks count as blank, but a non-breaking space does not, just as `getString` leaves it in place. The method uses the same `"".equals(...)` comparison and if/else shape as the existing checks, so it reads like its neighbours.

I leave `isEmpty` and `isNotEmpty` unchanged. Existing code, including checks on a repeat setting and on media and database objects, relies on the strict meaning. The tests also pin `isEmpty("  ")` to false and `isNotEmpty("")` to false. Widening those methods would silently change behaviour, so the blank check has to be a separate method. I give it no Object overload, since blankness only means something for text. That also keeps a bare `isBlank(null)` unambiguous, unlike the `isEmpty` pair, which callers have to cast.

`getString` can then use `isBlank` as its guard instead of `isEmpty`. The results stay the same. Before, "   " passed the `isEmpty` test and was trimmed to "". Now the blank guard returns "" directly. "  ab " still becomes "ab", and null still becomes "". The comment that says "   " passes `isEmpty` but still ends as "" would be false after this, so I rewrite it. I also update the note on `isEmpty` to point callers to the blank check instead of telling them to trim first.

Some examples. `isEmpty("  ")` stays false, while `isBlank("  ")` is true. `isBlank("\t\n")` is true. `isBlank(" a ")` is false and `isNotBlank(" a ")` is true. `isBlank(null)` is true. A test should cover these cases. It should also check, over inputs such as null, "", "   ", "\t" and "  a ", that `isBlank(s)` equals `"".equals(getString(s))`. The existing `getString` assertions should keep passing unchanged.

@@ -12,8 +12,8 @@
 public class BaseUtility {
 
     /**
-     * Only null and the zero-length string count as empty; "  " is not empty here, so callers that
-     * want to ignore blanks must trim first.
+     * Only null and the zero-length string count as empty; "  " is not empty here. Callers that
+     * want to ignore blanks use isBlank, which also treats whitespace-only text as empty.
      */
     public static boolean isEmpty(String str) {
         if (str == null || (str != null && "".equals(str))) {
@@ -32,11 +32,31 @@
     }
 
     /**
-     * Null or "" gives ""; anything else is trimmed, so "  ab " gives "ab", and "   " passes
-     * isEmpty but still ends as "".
+     * Null, "" or whitespace-only text gives ""; anything else is trimmed, so "  ab " gives "ab".
+     * The result is "" exactly when isBlank holds for the input.
      */
     public static String getString(String val) {
-        return isEmpty(val) ? "" : val.trim();
+        return isBlank(val) ? "" : val.trim();
+    }
+
+    /**
+     * Null, "" and text that trims to "" count as blank, so "  " and "\t\n" are blank while " a "
+     * is not. Uses the same trimming as getString.
+     */
+    public static boolean isBlank(String str) {
+        if (str == null || "".equals(str.trim())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isNotBlank(String str) {
+        if (isBlank(str)) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
 
